The list storage helper can only overwrite a whole list, and it silently ignores an empty list. That means a stored list can never be cleared: if a caller removes the last item and saves the result, the old contents stay on disk and come back on the next read. There is also no way to add or remove a single item without reading, changing and rewriting the list by hand, and no way to ask whether a list is stored at all. I want item-level add and remove, a way to drop a stored list, and a presence check. The existing save and load behaviour should stay as it is.

Today the class offers two static operations over one SharedPreferences file. setDataList serialises a List with Gson and commits it under a tag, and getDataList reads the string back and parses it as a List of the given class. setDataList returns early when the list is null or has no elements. Its own comment says the value already stored under the tag stays in that case.

That early return causes the gap. Nothing in the class ever removes a key. A caller who keeps, say, a shelf of saved items and removes them one by one reaches an empty list at some point. Saving that empty list does nothing, so the next getDataList still returns the last non-empty state. Suppose "books" holds ["a","b"]. A caller reads it, removes both entries and calls setDataList("books", emptyList). The stored string is still ["a","b"], and getDataList("books", String.class) returns two elements.

I could fix this by letting setDataList treat an empty list as "remove the key". But its comment documents the opposite contract, and some callers may rely on an empty save being harmless, for example saving before a list has been loaded. So I leave setDataList untouched. I add an explicit removeDataList(tag) that calls remove on the editor and commits, and I point to it from the existing comment so the contract stays clear. Next to it goes containsDataList(tag), which is just preferences.contains(tag). It lets a caller tell "never stored" apart from "stored", which getDataList cannot do because it returns an empty ArrayList for a missing tag.

The item-level operations are the larger part. addData(tag, data, type) reads the current list through getDataList, appends the item and writes it back through setDataList. A missing tag yields the fresh ArrayList from getDataList, so the first add simply creates the list. A null item is ignored rather than stored as a JSON null. The list from getDataList is mutable in both paths: the early return builds an ArrayList, and Gson builds an ArrayList when asked for a List type. So appending in place is safe.

removeData(tag, data, type) is where equality matters. The elements come back from Gson as new objects. A user class without its own equals would never match the instance the caller holds, so List.remove or equals would quietly fail for most model classes. Instead I compare serialised forms: the target is gson.toJson(data), and each element is serialised and compared as a string. That matches exactly the notion of identity the storage already uses. Two objects are the same entry if they would be stored the same way. It removes every matching occurrence rather than only the first, because duplicates produced by repeated addData calls would otherwise linger. The method returns whether anything was removed. When the list becomes empty, it calls removeDataList instead of setDataList, because setDataList would ignore the empty list and leave the old value. That is the same trap described above.

The iteration uses an Iterator so elements can be dropped while walking the list, which needs a java.util.Iterator import. The header comment also has to change. It says getInstance or the constructor must run before setDataList or getDataList, and the same requirement applies to every new method, since they all reach preferences directly or through those two.

With the new lines, take "books" holding ["a","b"]. removeData("books", "a", String.class) returns true and the stored string becomes ["b"]. A second call with "b" returns true, and the key is gone. containsDataList("books") is then false and getDataList returns an empty list. Calling removeData("books", "c", String.class) on ["a","b"] returns false and writes nothing. addData("notes", "x", String.class) on an absent tag stores ["x"].

Edge cases: removeData on a missing tag, or with a null item, returns false without touching the file. All writes still use commit, as setDataList already does, so the new methods are synchronous in the same way. The stored format is unchanged: still a JSON array string under the tag, in the same file, so existing data reads back exactly as before.

A test should pin down several things. Removing the last element really deletes the key, and removal of a custom class without equals works when its fields match. Duplicates are all removed. A no-match removal returns false and leaves the stored string byte for byte intact. setDataList with an empty list still leaves the old value in place.

@@ -2,8 +2,8 @@
  * Stores lists as JSON strings in one private SharedPreferences file shared through static fields.
  * The file name is the package name's last dot segment plus "_SP_UTIL", so a package ending in
  * ".shop" uses "shop_SP_UTIL"; with no dot, lastIndexOf gives -1 and the whole name is used.
- * getInstance or the constructor must run before setDataList or getDataList, since only the
- * constructor sets preferences.
+ * getInstance or the constructor must run before setDataList, getDataList, addData, removeData,
+ * removeDataList or containsDataList, since only the constructor sets preferences.
  */
 package com.example.home_lib.utils;
 
@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpUtils {
@@ -52,6 +53,7 @@
 
     public static <T> void setDataList(String tag, List<T> datalist) {
         // A null or empty list writes nothing, so the value already stored under the tag stays.
+        // Use removeDataList to drop a stored list.
         if (datalist == null || datalist.size() <= 0) {
             return;
         }
@@ -59,6 +61,44 @@
         //转换成json数据，再保存
         String strJson = gson.toJson(datalist);
         preferences.edit().putString(tag, strJson).commit();
+    }
+
+    public static <T> void addData(String tag, T data, Class<T> type) {
+        if (data == null) {
+            return;
+        }
+        List<T> datalist = getDataList(tag, type);
+        datalist.add(data);
+        setDataList(tag, datalist);
+    }
+
+    public static <T> boolean removeData(String tag, T data, Class<T> type) {
+        List<T> datalist = getDataList(tag, type);
+        if (data == null || datalist.isEmpty()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        // Elements are matched by their JSON form, the same form they are stored in, so classes
+        // without their own equals are still found.
+        String target = gson.toJson(data);
+        boolean removed = false;
+        Iterator<T> iterator = datalist.iterator();
+        while (iterator.hasNext()) {
+            if (target.equals(gson.toJson(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (datalist.isEmpty()) {
+            // setDataList ignores an empty list, so the key has to be removed instead.
+            removeDataList(tag);
+        } else {
+            setDataList(tag, datalist);
+        }
+        return true;
     }
 
 
@@ -75,4 +115,12 @@
         return datalist;
 
     }
+
+    public static void removeDataList(String tag) {
+        preferences.edit().remove(tag).commit();
+    }
+
+    public static boolean containsDataList(String tag) {
+        return preferences.contains(tag);
+    }
 }
